A single bad message can take the dashboard down. If a message supplies no content view, or fails while building one, the exception escapes from addMessage and an empty holder stays behind in the container. Any child of the container that is not a message holder also makes every lookup throw. The log lines about skipped or failed messages never say which message they mean.

Such a message should be left out, with an error logged that includes the cause, and nothing left behind. Foreign children should be tolerated, and the add, remove and disappearance log lines should identify the message.

The order of work in addMessage is what makes a failure costly. The holder goes into contentContainer first, then gets its listener, and only then does setMessage ask the message for its content view. The comment explains why: the content view should be inflated against an attached parent. But nothing covers the case where setMessage does not complete, so whatever it throws leaves addMessage with the holder already in the container.

The failure is easy to reach. In setMessage, the result of message.getContentView is dereferenced straight away by setFocusable. A message that returns null therefore causes a NullPointerException that says nothing about content views or which message was involved. An inflation problem inside getContentView takes the same route, since InflateException is a runtime exception as well. In both cases the message's own fault becomes the fault of whoever called addMessage.

The leftover holder is the second half of the problem. It sits in the container without usable content, and the comment beside addView says its onLayout is what reveals the content. That method probably touches the content view, so if the exception is swallowed further up, the next layout pass would probably fail again, far from the real cause. I still have to check that path, but removing the holder is right whatever it does.

Take a message whose getContentView returns null, added to an empty container. Under the present lines, the container goes from zero children to one, setFocusable is called on null, and the NullPointerException leaves addMessage with the count still at one. Under the new lines, setMessage throws an IllegalStateException reading "Message returned no content view!", addMessage catches it, the count goes back to zero, and one error is logged with the message identity and the stack trace.

I considered calling setMessage before addView, so that a failing message never reaches the container. That contradicts the stated reason for the order, namely inflating against a parent, and could change how content views resolve things from their surroundings. Keeping the order and undoing the attachment on failure is the smaller step. I extend the comment by addView so that it mentions the detachment too.

I also considered cleaning up and rethrowing. That fixes the leftover but still lets one message break the dashboard, and a caller has little it can do about a content view it did not build. So addMessage logs and returns. This is a visible change for callers: a runtime exception from building the content no longer reaches them, and I state that in the Javadoc. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not a property of the message.

The logger is called with a single string in these places, and I do not want to assume an overload that takes an exception. Log.getStackTraceString from the platform turns the exception into text, so the cause survives inside the one string. Without it, swallowing the exception would trade a loud failure for a vague one, which would be worse for whoever has to repair the message.

The lookup in getMessageHolder has a separate weakness, and its own comment admits it: any child that is not a MessageViewHolder makes the cast throw. The generated binding declares contentContainer as a CalreNorDashboardView, so the container is probably the dashboard itself, and a view declared inside it in a layout would be such a child. Both addMessage and removeMessage go through this lookup, so one decorative view would disable both of them.

With children consisting of a plain TextView at index 0 and the matching holder at index 1, the present loop throws a ClassCastException at index 0 and never gets to the holder. The new loop sees that index 0 is not a holder, moves on, and returns the holder at index 1. With only the TextView present it returns null, which the callers already treat as not found. I skip such children without logging, because they are not an error and the lookup runs on every add and remove.

The existing texts have their own gap: "Unable to remove message view; holder not found!" is of little use when several messages are active. I keep each present sentence as the beginning of the new text, so a search for it still matches, and append the message. The line for an already added message also gains the holder mode, because a message skipped while its old view is in DISAPPEARING is a very different situation from one that is SHOWN. Severities stay as they are.

For the identity I use the class name plus the hexadecimal hash code, not toString, which might carry user-facing text or nothing helpful. I use the full class name because an anonymous class has an empty simple name. Since holders are matched through isMessageEqual, the message's own hashCode should agree between equal instances, which an identity hash would not. A null message is described as "null", so the reporting cannot fail in turn; adding null now ends in the same logged error. One consequence remains: a failed message is probably still reported as removed later, and that produces a holder-not-found error, but it now carries the same identity and can be linked to the first one.

A test should add a message that returns null and one that throws from getContentView, and check that addMessage returns normally, that the child count is unchanged, and that one error mentions the message class. It should then add a healthy message and find it in the container. Another case should put a plain view into the container and verify that adding, adding again and removing a message all still work. Removing an unknown message should still log an error that starts with the present sentence.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,39 +85,56 @@
 
     /**
      * Adds the specified message to the view; no changes will be made when the message is already added.
+     * When the content view of the message cannot be created, an error is logged and the message is
+     * left out; the exception is not passed on to the caller.
      * @param message The message to display.
      */
     public void addMessage(HudMessage message) {
         // Return if we have already added the message to the view
-        if (getMessageHolder(message) != null) {
-            log.debug("Skipping adding message; view already added.");
+        MessageViewHolder existingHolder = getMessageHolder(message);
+        if (existingHolder != null) {
+            log.debug("Skipping adding message; view already added. Message: " + describeMessage(message)
+                    + ", mode: " + existingHolder.getMode());
             return;
         }
 
         // Create holder view
         MessageViewHolder holder = new MessageViewHolder(getContext());
         // The holder is attached before setMessage so the content view can be inflated against a
-        // parent; the holder's onLayout then reveals it.
+        // parent; the holder's onLayout then reveals it. When setMessage fails, the holder is
+        // detached again.
         binding.contentContainer.addView(holder);
 
         // The holder removes itself from the container only after its disappear animation has
         // finished.
         holder.setListener(h -> binding.contentContainer.removeView(h));
-        holder.setMessage(message, hudManager);
+        try {
+            holder.setMessage(message, hudManager);
+        } catch (RuntimeException exception) {
+            // A holder without a usable content view can neither appear nor disappear, so it must
+            // not stay in the container.
+            binding.contentContainer.removeView(holder);
+            log.error("Unable to add message view; content view could not be created! Message: "
+                    + describeMessage(message) + "\n" + Log.getStackTraceString(exception));
+            return;
+        }
+
         // MarginLayoutParams are required: updateTransition casts to them to set the negative
         // bottom margin.
         holder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Removes the specified message from the view; an error is logged when the message is not shown.
+     * Removes the specified message from the view; an error that identifies the message is logged
+     * when the message is not shown or is already disappearing.
      * @param message The message to remove.
      */
     public void removeMessage(HudMessage message) {
         // Return if the view does not contain the message
         MessageViewHolder messageHolder = getMessageHolder(message);
         if (messageHolder == null) {
-            log.error("Unable to remove message view; holder not found!");
+            log.error("Unable to remove message view; holder not found! Message: "
+                    + describeMessage(message));
             return;
         }
 
@@ -126,16 +144,34 @@
 
     private MessageViewHolder getMessageHolder(HudMessage message) {
         for (int i = 0; i < binding.contentContainer.getChildCount(); i++) {
-            // Every child of the container is assumed to be a MessageViewHolder; any other child
-            // would make this cast throw.
-            MessageViewHolder holder = (MessageViewHolder) binding.contentContainer.getChildAt(i);
-
+            View child = binding.contentContainer.getChildAt(i);
+
+            // The container may also hold views that do not belong to a message, e.g. children
+            // declared in a layout; these can never match.
+            if (!(child instanceof MessageViewHolder)) {
+                continue;
+            }
+
+            MessageViewHolder holder = (MessageViewHolder) child;
             if (holder.isMessageEqual(message)) {
                 return holder;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Describes the specified message for log output. Holders are matched by equality, so the hash
+     * code is included to relate log lines about equal messages to each other.
+     */
+    private static String describeMessage(HudMessage message) {
+        if (message == null) {
+            return "null";
+        }
+
+        // The full name is used because the simple name of an anonymous class is empty
+        return message.getClass().getName() + "@" + Integer.toHexString(message.hashCode());
     }
 
     /**
@@ -183,6 +219,11 @@
 
             // Add message view
             contentView = message.getContentView(getContext(), this);
+            if (contentView == null) {
+                // Reported together with the message by addMessage
+                throw new IllegalStateException("Message returned no content view!");
+            }
+
             contentView.setFocusable(true);
             contentView.setClickable(true);
             contentView.setOnClickListener(v -> message.onEvent(new CalreNorManager.EventClick(), hudManager));
@@ -203,7 +244,8 @@
         private void disappear(WunderLogger log) {
             // Return if already disappearing
             if (mode == Mode.DISAPPEARING) {
-                log.error("Skipping disappearance; holder already disappearing!");
+                log.error("Skipping disappearance; holder already disappearing! Message: "
+                        + describeMessage(message));
                 return;
             }
             mode = Mode.DISAPPEARING;
